When a key is bound or unbound from a share screen, the change is announced before it has happened: the event goes out while the stored key and the device flags still hold the old value, so a listener that reads them can pick up stale state. If the save fails, the announcement has already gone out and the database is left mid-write.

Announce a bind change only once the stored key, the screen's own key and the device flags all agree, and announce nothing when saving fails. Bind requests and the status query should also share one delivery path. What is sent to the server stays the same.

The centre of the problem is the order of work in setBindState. Its first statement posts event 3 on the default EventBus. Only after that does it look up the key by MAC, write the bind flag in a Realm transaction, and set the bind and my-device flags on deviceInfo. The announcement therefore precedes everything it announces.

Whether this bites depends on how a listener is registered. EventBus by default calls a subscriber on the posting thread, inside the post call, and postEvent probably does no more than hand an event to the bus. Such a subscriber runs to completion before the lookup has even started. If it reads the key to refresh a list or an icon, it reads the old flag, and nothing is posted afterwards to correct it.

Take a stored key whose flag is false and a bind that succeeds, so setBindState receives true. Today the event goes out while the stored flag is still false; then the flag becomes true, the success toast appears, and deviceInfo gets true for both flags. With the new order the stored flag becomes true, deviceInfo gets true and true, the event goes out, and the toast follows. A synchronous listener that saw false now sees true.

Unbinding is the mirror image. With a stored flag of true and an argument of false, listeners today are told while the key still counts as bound. Under the new order the stored flag and both device flags are false before the event is posted. No toast is shown in either version, because only the bound case has one.

The second weakness is in the write itself. The Realm instance from getDefaultInstance is never closed, so each call with a stored key leaves one more open handle behind. And if setBind or insert throws, control leaves the method between beginTransaction and commitTransaction. Realm instances for the same configuration share state on a thread, so the next beginTransaction on the main thread would then fail too, far from the real cause.

I move the write into its own small method, storeBindFlag, which cancels the transaction when something inside it throws, rethrows the same exception, and closes the instance in a finally block. beginTransaction sits outside the inner try on purpose: if it throws because some other code already has a transaction open, cancelling at that point would throw away work that is not mine. The isInTransaction check covers a commit that fails after the transaction has already ended.

Realm also offers executeTransaction, which cancels by itself. I stay with the explicit begin and commit because the present code uses them, and because newer Realm versions restrict executeTransaction on the UI thread through a configuration setting. This write runs on the main thread, so switching could turn a working save into an exception for reasons unrelated to the ordering I am fixing.

I do not swallow a failed save. Today the exception leaves setBindState, and it still does. The difference is what has happened by then. Suppose insert throws while binding: at present the event is already out, deviceInfo is unchanged and the transaction is open. Afterwards the transaction is cancelled, myKey and deviceInfo are untouched, and no event is posted. Nobody is told about a change that was not saved.

There is a third copy of the state to think about: the public myKey field. setBindState looks up a key of its own and sets the flag on that object. If the lookup returns detached copies, myKey keeps the old flag after a successful bind. Assigning the saved key to myKey settles this without another query, and if the lookup returns live objects the assignment is harmless. It also means that a later bind request from the same screen takes its uid and key name from the key just saved. When no key is stored for the MAC, myKey stays as it is and only the device flags move, which is what happens to the flags today.

Closing the Realm instance needs one check outside this class. Close only releases the handle opened in storeBindFlag, so a live key remains usable as long as the lookup helper keeps its own handle open. That is probably the case, since the object it returns has to be usable before this method opens anything, but I want to confirm it before relying on myKey after the save.

The requests belong to the same piece of work. setBindState writes Realm and shows a toast, so it depends on the answer arriving on the main thread. That guarantee is currently written out twice, once in bindOrUnbindKey and once in queryBindStatus: the same two compose calls, the same io scheduler, the same main-thread observer. A change to one chain can easily miss the other. I put the chain in one private method, sendBindRequest, which takes the observable and the callback, and keep its operators in their present order.

I considered merging the request maps as well, and decided against it. The bind call takes the key uid from myKey, while the query takes it from deviceInfo and sends fewer fields. A common builder would have to hide that difference or reorder the entries, and I do not want to touch anything the server receives. The raw Observable parameter matches how bindOrUnbindKey already declares its flow, so both calls fit without new generics. The casts in the two callbacks stay as well.

Subclasses matter here because setBindState is public and the usage-key share screen calls super.setBindState from its own version. The signature stays, and by the time the super call returns the stored flag, the device flags, the event and the toast have all been dealt with, as now. The only difference such a caller can notice is the position of the event, the refreshed myKey and the absence of an event after a failed save. The time-key screen calls bindOrUnbindKey(true), and that still ends in setBindState(false).

A test should register a synchronous subscriber that reads the stored key and deviceInfo when the event arrives, then call setBindState with true and with false and expect the new value each time. A second case should make the save throw and check that no event arrives, that deviceInfo keeps its flags, and that a following transaction can begin. A third should cover a MAC with no stored key, where the device flags change, the event is still posted and myKey is left alone.

@@ -3,8 +3,9 @@
  * intent, stops if no share type was given, and loads the stored MyKey and KeyForShare for the
  * connected device's MAC. Subclasses supply readKeyName and onBindQueried; validateKeyName stores
  * the typed name in keyName, which saveShareLog, openAccessCodeInfo and openWeChatQr then use.
- * Bind requests go to the server on an io thread and come back on the main thread, ending in
- * setBindState or onBindQueried.
+ * Bind requests go to the server through sendBindRequest, on an io thread and back on the main
+ * thread, ending in setBindState or onBindQueried. setBindState saves the new state first and
+ * posts its event afterwards, so a listener that looks the key up finds the new state.
  */
 package app.activity.callbacks;
 
@@ -42,9 +43,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.Observable;
+import io.realm.Realm;
 import app.util.LogUtils;
 
 public abstract class KeyShareBaseActivity extends BluetoothActivity {
+    /**
+     * The stored key for the connected device. setBindState replaces it with the key it has just
+     * saved, so its bind flag does not lag behind the database.
+     */
     public MyKey myKey;
     /**
      * -1 means the intent carried no share type; isTempKeyShare tests this against 2222.
@@ -109,30 +115,60 @@
     }
 
     /**
-     * Applies a bind result locally. If a key is stored for this MAC, its bind flag is saved in a
-     * Realm transaction. deviceInfo's bind and my-device flags are then set together to the same
-     * value; only binding shows a success toast.
+     * Applies a bind result locally and then announces it. If a key is stored for this MAC, its
+     * bind flag is saved and myKey becomes that key. deviceInfo's flags follow, and the event is
+     * posted only after both; only binding shows a success toast. If saving fails, the exception
+     * reaches the caller, myKey and deviceInfo keep their values and nothing is announced.
      */
     public void setBindState(boolean bound) {
-        LogUtils.postEvent(3, EventBus.getDefault());
         MyKey key = ByteUtils.findKeyByMac(deviceInfo.getMac());
         if (key != null) {
-            io.realm.Realm db = io.realm.Realm.getDefaultInstance();
-            // Realm allows writes only inside a transaction, hence begin and commit around setBind
-            // and insert.
-            db.beginTransaction();
-            key.setBind(bound);
-            db.insert(key);
-            db.commitTransaction();
-        }
+            storeBindFlag(key, bound);
+            // Assigned only after a successful save, so a failed one leaves the screen's key
+            // alone.
+            myKey = key;
+        }
+        applyBindToDevice(bound);
+        // Listeners may run inside this call, so everything they could read is already up to date.
+        LogUtils.postEvent(3, EventBus.getDefault());
         if (bound) {
             Toast2.show(getString(R.string.bind_success), Toast.LENGTH_SHORT);
-            deviceInfo.setBind(true);
-            deviceInfo.setMyDevice(true);
-        } else {
-            deviceInfo.setBind(false);
-            deviceInfo.setMyDevice(false);
-        }
+        }
+    }
+
+    /**
+     * Saves the bind flag of a stored key in a Realm transaction. When the save throws, the
+     * transaction is cancelled and the exception is passed on; the Realm instance is closed either
+     * way.
+     */
+    private void storeBindFlag(MyKey key, boolean bound) {
+        Realm db = Realm.getDefaultInstance();
+        try {
+            // Realm allows writes only inside a transaction, hence begin and commit around setBind
+            // and insert. begin stays outside the inner try, so a transaction opened elsewhere is
+            // never cancelled here.
+            db.beginTransaction();
+            try {
+                key.setBind(bound);
+                db.insert(key);
+                db.commitTransaction();
+            } catch (RuntimeException e) {
+                if (db.isInTransaction()) {
+                    db.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Sets deviceInfo's bind and my-device flags together; they always carry the same value.
+     */
+    private void applyBindToDevice(boolean bound) {
+        deviceInfo.setBind(bound);
+        deviceInfo.setMyDevice(bound);
     }
 
     /**
@@ -150,20 +186,13 @@
         map.put("deviceName", deviceInfo.getName());
         MeldatroApiService service = RetrofitHelper.getApiService();
         Observable flow = unbind ? service.unbindKey(map) : service.bindToKey(map);
-        // The request runs on an io thread and its result arrives on the main thread, where
-        // setBindState writes Realm and shows the toast; bindToLifecycle ties the subscription to
-        // this activity's lifecycle.
-        flow.compose(ByteUtils.lifecycleTransformer(this))
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        SubscribeResponse response = (SubscribeResponse) result;
-                        setBindState(!unbind);
-                    }
-                });
+        sendBindRequest(flow, new ApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                SubscribeResponse response = (SubscribeResponse) result;
+                setBindState(!unbind);
+            }
+        });
     }
 
     /**
@@ -177,24 +206,32 @@
         map.put("userId", UserInfoTools.getUserId(this));
         map.put("keyUid", deviceInfo.getKeyUid());
         map.put("devMac", deviceInfo.getMac());
-        apiService.queryIsBindKey(map)
-                .compose(ByteUtils.lifecycleTransformer(this))
+        sendBindRequest(apiService.queryIsBindKey(map), new ApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                QueryKeyIsBoundResponse response = (QueryKeyIsBoundResponse) result;
+                onBindQueried(response);
+            }
+        });
+    }
+
+    /**
+     * Subclass hook that receives the server's bind-status answer from queryBindStatus.
+     */
+    public abstract void onBindQueried(QueryKeyIsBoundResponse response);
+
+    /**
+     * The one path for bind, unbind and bind-status requests. The request runs on an io thread and
+     * its result arrives on the main thread, where setBindState writes Realm and shows the toast;
+     * bindToLifecycle ties the subscription to this activity's lifecycle.
+     */
+    private void sendBindRequest(Observable request, ApiCallback callback) {
+        request.compose(ByteUtils.lifecycleTransformer(this))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        QueryKeyIsBoundResponse response = (QueryKeyIsBoundResponse) result;
-                        onBindQueried(response);
-                    }
-                });
-    }
-
-    /**
-     * Subclass hook that receives the server's bind-status answer from queryBindStatus.
-     */
-    public abstract void onBindQueried(QueryKeyIsBoundResponse response);
+                .subscribe(callback);
+    }
 
     /**
      * Records the share with the access code and an empty WeChat link. It then opens the
